The tools screen's constructor builds its eleven list entries with the same three statements copied eleven times. For each tool it fetches a title, fetches a text, then adds a model, and only the key and the two resource ids change. Separately, onRefresh and closeIfOpen each repeat the same pair of toolbar calls that put the screen back in its top-level state. The copies make it easy to pair a key with the wrong resource or to let the two toolbar resets drift apart. The list contents, their order and the toolbar behaviour must stay exactly as they are.

The constructor builds the tool list by hand. For every entry it calls a0_2.h with this view, a title resource id and the label "getString(...)". It makes the same call with a text resource id, then adds a ToolViewItemModel built from a short key and the two strings. That pattern appears eleven times in a row, from mod to lift, and produces twenty-two local variables whose names exist only to carry a value one line further. The comment above the block says as much: every model repeats the pattern with its own pair of resource ids.

The weakness is not speed but readability and the chance of a slip. When each entry takes three lines and two throwaway names, it is hard to see at a glance that "ead" is paired with R.string.EAD and R.string.EAD_TEXT and not with a neighbour's ids. One mismatched local would compile and show the wrong description under the right title. If each entry collapses to a single line holding the key and its two ids side by side, a pairing mistake becomes visible just by reading down the column.

I plan to add a small private method on the view that takes the list, the key and the two resource ids. It does what each triple of lines does today: it looks up the title, then the text, through a0_2.h with the same "getString(...)" label, and adds the model to the list. The constructor then makes eleven calls in the same order as now. I considered looping over parallel arrays of keys and ids instead, but that separates each key from its ids again, which is the very thing that makes mistakes hard to spot. A one-line call per tool keeps the display order and the pairing in the same place.

The helper takes the raw ArrayList, because the constructor declares items as a raw ArrayList and I don't want this cleanup to touch how ToolsAdapter receives its list. It has to stay an instance method because a0_2.h is passed this, and the helper passes this the same way. Evaluation order is unchanged: within each entry the title is fetched before the text, and entries are added in the same sequence. Take mod as an example. Today modTitle comes from R.string.MOD, modText from R.string.MOD_TEXT, and the model ("mod", modTitle, modText) lands at position 0. With the change, the first call passes "mod", R.string.MOD and R.string.MOD_TEXT and produces the same model at position 0. Lift stays last, at position 10, built from R.string.LIFT_GAS and R.string.LIFT_TEXT.

The comment above the block now describes the copied pattern, and once the copies are gone it is no longer accurate. I'll reword it to say that each call fetches the title and then the text and appends one model, so that only the key and the pair of ids differ. The earlier comment about display order, and the one saying each model takes a key, a title and a description, both remain true and stay as they are.

The second piece of duplication is in the toolbar handling. onRefresh starts with getToolBar().setHamburger(true) followed by getToolBar().setBackButton(false). closeIfOpen ends its open-tool branch with the same two calls, and a comment there says the toolbar ends in the state onRefresh sets. That comment is really a promise that the two paths match, and right now it holds only because someone copied two lines. I'll move the pair into a private method and call it from both places. The promise then holds by construction, and the closeIfOpen comment stays true without change.

Order matters here too. In onRefresh the toolbar changes still happen before resetSlide and before the scroll to position 0, because the new call sits exactly where the two old lines were. In closeIfOpen the call still comes after resetSlide and after the title is set from the Tools string, so a list slid to a negative x still animates back first, then gets its title, then has the hamburger shown and the back button hidden. The early return when the list's x is at or above 0 is untouched, so that case still returns false without touching the toolbar.

I'm deliberately leaving resetSlide and the binding checks alone. The nested check inside resetSlide is redundant, but folding it is a separate simplification, and I want this change to stay about the two copied patterns. The NullPointerException path for a missing view, and the cast-before-null-check behaviour, don't depend on the list-building code at all, since that code runs only after every lookup has succeeded.

Nothing public changes. binding keeps its name and type, so code that reads toolsView.binding or tools.binding.recyclerView and the individual tool views behaves exactly as before. Both new methods are private, so no caller can come to depend on them. onButtonClick still calls closeIfOpen, which still restores the toolbar through the same calls.

A test should pin down the list contents after construction. The adapter should hold eleven models whose keys, in order, are mod, ppo2, ead, end, eadd, density, ndl, best_nx, best_tx, gas and lift, and each one's title and text should match its own resource pair. For the toolbar, a test can slide the list to a negative x, call closeIfOpen, and check that it returns true, that the hamburger is on and that the back button is off. The same toolbar state should hold after onRefresh. A test should also confirm that closeIfOpen returns false with the list at x 0.

@@ -120,44 +120,21 @@
                                                             // Each model takes a short lower-case key, then a
                                                             // title and a description.
                                                             ArrayList items = new ArrayList();
-                                                            // Each title and text is produced by passing this
-                                                            // view, a string resource id and the label
-                                                            // "getString(...)" to the same helper. Every model
-                                                            // below repeats that pattern with its own pair of
-                                                            // resource ids.
-                                                            String modTitle = a0_2.h(this, R.string.MOD, "getString(...)");
-                                                            String modText = a0_2.h(this, R.string.MOD_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("mod", modTitle, modText));
-                                                            String ppO2Title = a0_2.h(this, R.string.PPO2, "getString(...)");
-                                                            String ppO2Text = a0_2.h(this, R.string.PPO2_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("ppo2", ppO2Title, ppO2Text));
-                                                            String eadTitle = a0_2.h(this, R.string.EAD, "getString(...)");
-                                                            String eadText = a0_2.h(this, R.string.EAD_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("ead", eadTitle, eadText));
-                                                            String endTitle = a0_2.h(this, R.string.END, "getString(...)");
-                                                            String endText = a0_2.h(this, R.string.END_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("end", endTitle, endText));
-                                                            String eaddTitle = a0_2.h(this, R.string.EADD, "getString(...)");
-                                                            String eaddText = a0_2.h(this, R.string.EADD_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("eadd", eaddTitle, eaddText));
-                                                            String densityTitle = a0_2.h(this, R.string.Gas_density, "getString(...)");
-                                                            String densityText = a0_2.h(this, R.string.GAS_DENSITY_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("density", densityTitle, densityText));
-                                                            String ndlTitle = a0_2.h(this, R.string.NDL, "getString(...)");
-                                                            String ndlText = a0_2.h(this, R.string.NDL_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("ndl", ndlTitle, ndlText));
-                                                            String bestNxTitle = a0_2.h(this, R.string.BEST_NX, "getString(...)");
-                                                            String bestNxText = a0_2.h(this, R.string.BEST_NX_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("best_nx", bestNxTitle, bestNxText));
-                                                            String bestTxTitle = a0_2.h(this, R.string.BEST_TX, "getString(...)");
-                                                            String bestTxText = a0_2.h(this, R.string.BEST_TX_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("best_tx", bestTxTitle, bestTxText));
-                                                            String gasTitle = a0_2.h(this, R.string.GAS_CONSUMPTION, "getString(...)");
-                                                            String gasText = a0_2.h(this, R.string.GAS_CONSUMPTION_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("gas", gasTitle, gasText));
-                                                            String liftTitle = a0_2.h(this, R.string.LIFT_GAS, "getString(...)");
-                                                            String liftText = a0_2.h(this, R.string.LIFT_TEXT, "getString(...)");
-                                                            items.add(new ToolViewItemModel("lift", liftTitle, liftText));
+                                                            // Each call below fetches the title and then the
+                                                            // text through the shared lookup and appends one
+                                                            // model, so only the key and the pair of resource
+                                                            // ids differ from one tool to the next.
+                                                            addToolItem(items, "mod", R.string.MOD, R.string.MOD_TEXT);
+                                                            addToolItem(items, "ppo2", R.string.PPO2, R.string.PPO2_TEXT);
+                                                            addToolItem(items, "ead", R.string.EAD, R.string.EAD_TEXT);
+                                                            addToolItem(items, "end", R.string.END, R.string.END_TEXT);
+                                                            addToolItem(items, "eadd", R.string.EADD, R.string.EADD_TEXT);
+                                                            addToolItem(items, "density", R.string.Gas_density, R.string.GAS_DENSITY_TEXT);
+                                                            addToolItem(items, "ndl", R.string.NDL, R.string.NDL_TEXT);
+                                                            addToolItem(items, "best_nx", R.string.BEST_NX, R.string.BEST_NX_TEXT);
+                                                            addToolItem(items, "best_tx", R.string.BEST_TX, R.string.BEST_TX_TEXT);
+                                                            addToolItem(items, "gas", R.string.GAS_CONSUMPTION, R.string.GAS_CONSUMPTION_TEXT);
+                                                            addToolItem(items, "lift", R.string.LIFT_GAS, R.string.LIFT_TEXT);
                                                             // The adapter receives the finished list of eleven
                                                             // models together with the constant 1. The list is
                                                             // not changed after this point in the shown code.
@@ -183,12 +160,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    // Builds one list entry: the title and the text are looked up in that order, each with the
+    // "getString(...)" label, and the resulting model is appended to items.
+    private void addToolItem(ArrayList items, String key, int titleResId, int textResId) {
+        String title = a0_2.h(this, titleResId, "getString(...)");
+        String text = a0_2.h(this, textResId, "getString(...)");
+        items.add(new ToolViewItemModel(key, title, text));
+    }
+
     @Override
     public final void onRefresh() {
         // A refresh returns the toolbar to its top-level state (hamburger on, back off), slides
         // the list back into place and then jumps it to the first item.
-        getToolBar().setHamburger(true);
-        getToolBar().setBackButton(false);
+        showTopLevelToolbar();
         resetSlide();
         ToolsBinding toolsViewBinding = this.binding;
         if (toolsViewBinding != null) {
@@ -237,8 +221,7 @@
             toolbar.setTitle(str != null ? str : "");
             // The toolbar ends in the same state that onRefresh sets: hamburger shown, back button
             // hidden.
-            getToolBar().setHamburger(true);
-            getToolBar().setBackButton(false);
+            showTopLevelToolbar();
             // true tells the caller that an open tool was closed. false, returned above, means
             // nothing was open.
             return true;
@@ -271,6 +254,12 @@
         }
     }
 
+    // Puts the toolbar in its top-level state: hamburger shown, back button hidden, in that order.
+    private void showTopLevelToolbar() {
+        getToolBar().setHamburger(true);
+        getToolBar().setBackButton(false);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
